The request paths for patient groups, for doctors' credits and for quick-reply words each spell out the same leading path again in every constant. Twenty-three constants repeat one of three long starts. A slip in one copy, or a move of one family on the server, is easy to miss because nothing ties the copies together. Each of these three shared starts should be stated once, and the family should follow from it. Every public constant must keep its name and its exact current value, placeholders included, and stay usable as a compile-time constant. Other paths stay as they are.

The constants for patient groups, doctors' credits and quick-reply words are all full string literals. Ten of them open with the same root followed by groups/doctors/, eight with the root followed by credits/doctors/, and five with the root followed by user_define_words/doctors/. Only the tail differs from one constant to the next, so most of each literal is a copy of its neighbour's, and the part that tells two requests apart sits at the far end.

The cost of this is less the typing than the lack of any link between the copies. If the server moves the group paths, someone has to find ten literals, and they sit in two separate stretches of the class. The credit paths are spread over three: four near the first group paths, the sign-in path alone between service paths, and the flower ones next to the later group paths. The compiler cannot notice a missed or mistyped copy, since any string is a valid string. It would only show up as a request going to the wrong place.

I want each shared start to exist once, under a name, with the members of the family built on it. Three private constants at the top of the class do that: PREFIX_GROUPS_DOCTORS, PREFIX_CREDITS_DOCTORS and PREFIX_USER_DEFINE_WORDS_DOCTORS. They are private because no caller should assemble a path from them; callers are meant to use the complete REQUEST_ constants. Each ends with its slash, so a tail never begins with one, and there is a single rule for who supplies the separator.

A helper method that joins a prefix and a tail would also remove the repetition, but it would change the nature of the public fields. A static final String initialised from a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and it would need class initialisation to get its value. Joining one constant string to a literal with plus is still a constant expression in Java. The compiler folds it, and the field remains exactly as usable as it is today.

I also considered going further and naming just the common root, then using it for every path. That would touch far more constants while saving only a short piece of each, and it would leave the longer repeated part, the family segment, where it is. Going by family gives more per line. The service paths on either side of the sign-in path have a shared start as well, and the same treatment would suit them. I keep them out so that this stays limited to three families that can be checked in one reading.

Concretely, REQUEST_POST_DELETE_PATIENT today is a literal ending in groups/doctors/hidden_patient/%s. Under the new form it is the groups prefix joined to "hidden_patient/%s", which folds to the same characters. Passing it through String.format with 12 gives a path ending in groups/doctors/hidden_patient/12 in both cases. The placeholder stays in the tail, so the comment saying that the value goes after hidden_patient/ remains correct. The comments on the promotion and flower detail templates hold for the same reason.

The flower paths deserve a second look because two of them are nearly alike. REQUEST_FETCH_FLOWER_HISTORY_RECORDS ends in flower/fetch_history_records, while the detail path uses the singular fetch_history_record followed by /detail/%s. That difference is what the server is given now, so it must survive. I leave flower/ in the tails and do not add a fourth prefix for three constants, which also keeps these two spellings easy to compare.

One near miss is REQUEST_FETCH_CREDIT_DETAIL, which follows the credit paths and is about credits by name, but lies under users. It must not take the credits prefix, or its request would change. I leave it as a literal and say so in the comment on the prefix, since it is the mistake a later reader is most likely to make while tidying up.

Order matters in one respect: a static field initialiser may not use, by its simple name, a field declared further down. The prefixes therefore have to stand before the first constant that reads them, and the top of the class is the natural spot. For callers nothing changes. MainActivity and ArticleDetailActivity pass REQUEST_USER_INFO and REQUEST_KNOWLEDGE_DETAIL, which belong to none of the three families, and code that uses the affected constants reads the same names with the same values.

A test worth having would compare all twenty-three constants with their full expected strings written out as literals, not rebuilt from the prefixes, because a doubled or missing slash would otherwise hide in both sides. It should include the templates with %s still in place, the lone sign-in path, and the singular and plural flower paths. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -15,6 +15,21 @@
  */
 public class URL {
     /**
+     * Start of the patient group paths, closing slash included. The constants below add only the
+     * rest of the path, and the joined value is still a compile-time constant.
+     */
+    private static final String PREFIX_GROUPS_DOCTORS = "/weitang/groups/doctors/";
+    /**
+     * Start of the doctors' credit paths, the flower ones among them. REQUEST_FETCH_CREDIT_DETAIL
+     * lies under users and does not share it.
+     */
+    private static final String PREFIX_CREDITS_DOCTORS = "/weitang/credits/doctors/";
+    /**
+     * Start of the quick reply paths.
+     */
+    private static final String PREFIX_USER_DEFINE_WORDS_DOCTORS = "/weitang/user_define_words/doctors/";
+
+    /**
      * Unlike most paths here it has neither a leading slash nor the /weitang prefix, so the final
      * address depends on how the request code joins it to the host.
      */
@@ -39,18 +54,18 @@
     /**
      * The single %s takes the place of the patient segment, between patients and fetch_groups.
      */
-    public static final String REQUEST_PATIENTS_FETCH_GROUPS = "/weitang/groups/doctors/patients/%s/fetch_groups";  // 获取病人分组
-    public static final String REQUEST_SETTING_GROUP = "/weitang/groups/doctors/patients/setting_groups";           // 分组设置
-    public static final String REQUEST_ADD_GROUP = "/weitang/groups/doctors/add_group";                              // 添加分组
-    public static final String REQUEST_MODIFY_GROUP = "/weitang/groups/doctors/modify";                              // 修改分组名称
-    public static final String REQUEST_ADD_PATIENTS_TO_GROUP = "/weitang/groups/doctors/patients/add_patients_to_group";   // 添加患者到分组
-    public static final String REQUEST_GET_CREDIT_DOCTORS_PROMOTIONS = "/weitang/credits/doctors/promotions";       // 积分抵现
-    public static final String REQUEST_GET_DOCTOR_TOTAL_SCORE = "/weitang/credits/doctors/amount";                  // 医生分数
+    public static final String REQUEST_PATIENTS_FETCH_GROUPS = PREFIX_GROUPS_DOCTORS + "patients/%s/fetch_groups";  // 获取病人分组
+    public static final String REQUEST_SETTING_GROUP = PREFIX_GROUPS_DOCTORS + "patients/setting_groups";           // 分组设置
+    public static final String REQUEST_ADD_GROUP = PREFIX_GROUPS_DOCTORS + "add_group";                              // 添加分组
+    public static final String REQUEST_MODIFY_GROUP = PREFIX_GROUPS_DOCTORS + "modify";                              // 修改分组名称
+    public static final String REQUEST_ADD_PATIENTS_TO_GROUP = PREFIX_GROUPS_DOCTORS + "patients/add_patients_to_group";   // 添加患者到分组
+    public static final String REQUEST_GET_CREDIT_DOCTORS_PROMOTIONS = PREFIX_CREDITS_DOCTORS + "promotions";       // 积分抵现
+    public static final String REQUEST_GET_DOCTOR_TOTAL_SCORE = PREFIX_CREDITS_DOCTORS + "amount";                  // 医生分数
     /**
      * The trailing %s must be filled before the request is sent.
      */
-    public static final String REQUEST_GET_PROMOTION = "/weitang/credits/doctors/promotion/%s";                     // 兑现抵用现金
-    public static final String REQUEST_GET_SCORE_RECORD = "/weitang/credits/doctors/fetch_history_records";             // 积分记录
+    public static final String REQUEST_GET_PROMOTION = PREFIX_CREDITS_DOCTORS + "promotion/%s";                     // 兑现抵用现金
+    public static final String REQUEST_GET_SCORE_RECORD = PREFIX_CREDITS_DOCTORS + "fetch_history_records";             // 积分记录
     public static final String REQUEST_FETCH_CREDIT_DETAIL = "/weitang/users/fetch_credit_detail";                   // 查询积分详情
     public static final String REQUEST_GET_SEARCH_PATIENT = "/weitang/doctors/mobile";
     public static final String REQUEST_RECOVER_PASSWORD = "/weitang/users/public/recover_password";               // 重置密码
@@ -79,7 +94,7 @@
     public static final String REQUEST_GET_HISTORY_BLOODSUGAR = "/weitang/bloodsugar/doctors/patients/history_records";
     public static final String REQUEST_KNOWLEDGE_DETAIL = "/weitang/knowledge/detail";
     public static final String REQUEST_MESSAGE_COUNT = "/weitang/messages/count";
-    public static final String REQUEST_GET_NEW_QUICK_REPLY = "/weitang/user_define_words/doctors/ackList"; // 获取最新快捷回复列表
+    public static final String REQUEST_GET_NEW_QUICK_REPLY = PREFIX_USER_DEFINE_WORDS_DOCTORS + "ackList"; // 获取最新快捷回复列表
     public static final String REQUEST_USER_UPDATE_PASSWORD = "/weitang/users/change_password";
     public static final String REQUEST_PATIENT_INFO = "/weitang/doctors/fetch_patient_profile";                     // 获取患者资料
 
@@ -102,7 +117,7 @@
      * Ends in a %s followed by /v3, so a value 5 yields /weitang/services/doctors/5/v3.
      */
     public static final String REQUEST_SETTING_SERVICE = "/weitang/services/doctors/%s/v3";                         // 服务设置
-    public static final String REQUEST_DOCTOR_SIGN_IN = "/weitang/credits/doctors/sign_in";                         // 积分签到
+    public static final String REQUEST_DOCTOR_SIGN_IN = PREFIX_CREDITS_DOCTORS + "sign_in";                         // 积分签到
     public static final String REQUEST_GET_DOCTOR_ORDER_COUNT = "/weitang/services/doctors/order_amount";           // 查询图文和电话是否过期
     /**
      * Holds the same path as REQUEST_UPDATE_DOCTOR_MAX_NUM. The string alone does not separate
@@ -125,20 +140,20 @@
      * so values a and b give /weitang/patient_events/doctors/a/records/b.
      */
     public static final String REQUEST_GET_PATIENT_RECORDS_DATE = "/weitang/patient_events/doctors/%s/records/%s";  // 获取病人事件相关信息
-    public static final String REQUEST_FETCH_ALL_GROUPS = "/weitang/groups/doctors/fetch_all_groups";               // 获取分组,不带分页
-    public static final String REQUEST_FETCH_GROUPS = "/weitang/groups/doctors/fetch_groups";                       // 获取分组,带分页
-    public static final String REQUEST_FETCH_CHILDREN = "/weitang/groups/doctors/fetch_children";                   // 获取病人
-    public static final String REQUEST_DEL_GROUP = "/weitang/groups/doctors/delete";                                // 删除分组
+    public static final String REQUEST_FETCH_ALL_GROUPS = PREFIX_GROUPS_DOCTORS + "fetch_all_groups";               // 获取分组,不带分页
+    public static final String REQUEST_FETCH_GROUPS = PREFIX_GROUPS_DOCTORS + "fetch_groups";                       // 获取分组,带分页
+    public static final String REQUEST_FETCH_CHILDREN = PREFIX_GROUPS_DOCTORS + "fetch_children";                   // 获取病人
+    public static final String REQUEST_DEL_GROUP = PREFIX_GROUPS_DOCTORS + "delete";                                // 删除分组
     /**
      * The trailing %s is appended after hidden_patient/.
      */
-    public static final String REQUEST_POST_DELETE_PATIENT = "/weitang/groups/doctors/hidden_patient/%s";           // 设置隐藏
-    public static final String REQUEST_FETCH_FLOWER_HISTORY_RECORDS = "/weitang/credits/doctors/flower/fetch_history_records";               // 获取每周鲜花记录
+    public static final String REQUEST_POST_DELETE_PATIENT = PREFIX_GROUPS_DOCTORS + "hidden_patient/%s";           // 设置隐藏
+    public static final String REQUEST_FETCH_FLOWER_HISTORY_RECORDS = PREFIX_CREDITS_DOCTORS + "flower/fetch_history_records";               // 获取每周鲜花记录
     /**
      * The trailing %s is appended after detail/.
      */
-    public static final String REQUEST_FETCH_FLOWER_DETAIL = "/weitang/credits/doctors/flower/fetch_history_record/detail/%s";    // 获取每周鲜花详情
-    public static final String REQUEST_FETCH_FLOWER_WEEK_RANK = "/weitang/credits/doctors/flower/fetch_flower_rank";         // 获取每周鲜花排名
+    public static final String REQUEST_FETCH_FLOWER_DETAIL = PREFIX_CREDITS_DOCTORS + "flower/fetch_history_record/detail/%s";    // 获取每周鲜花详情
+    public static final String REQUEST_FETCH_FLOWER_WEEK_RANK = PREFIX_CREDITS_DOCTORS + "flower/fetch_flower_rank";         // 获取每周鲜花排名
 
     public static final String REQUEST_SEND_MESSAGE = "/weitang/message/group_send";                                // 群组消息发送
     public static final String REQUEST_ADD_OR_UPDATE_MANAGER_LOG = "/weitang/doctors/add_or_update_manager_log";    // 添加或更新随访日志
@@ -160,10 +175,10 @@
     public static final String REQUEST_SEND_PATIENT_EDU = "/weitang/knowledge/sent_knowledge";      // 文章发送给病人
 
     public static final String REQUEST_MESSAGES_PUBLIC_FETCH = "/weitang/messages/public/fetch";      // 根据 threadId 获取
-    public static final String REQUEST_MESSAGE_WORDS_LIST = "/weitang/user_define_words/doctors/list";
-    public static final String REQUEST_MESSAGE_WORDS_ADD = "/weitang/user_define_words/doctors/add";
-    public static final String REQUEST_MESSAGE_WORDS_UPDATE = "/weitang/user_define_words/doctors/modify";
-    public static final String REQUEST_MESSAGE_WORDS_DELETE = "/weitang/user_define_words/doctors/delete";       // 删除快捷语
+    public static final String REQUEST_MESSAGE_WORDS_LIST = PREFIX_USER_DEFINE_WORDS_DOCTORS + "list";
+    public static final String REQUEST_MESSAGE_WORDS_ADD = PREFIX_USER_DEFINE_WORDS_DOCTORS + "add";
+    public static final String REQUEST_MESSAGE_WORDS_UPDATE = PREFIX_USER_DEFINE_WORDS_DOCTORS + "modify";
+    public static final String REQUEST_MESSAGE_WORDS_DELETE = PREFIX_USER_DEFINE_WORDS_DOCTORS + "delete";       // 删除快捷语
     public static final String REQUEST_MESSAGE_SEND = "/weitang/messages/send";
     public static final String REQUEST_EDU_CATEGORY = "/weitang/knowledge/doctor/categories/list";
     public static final String REQUEST_SET_USER_ONLINE_STATUS = "/weitang/users/change_online_status";      // 用户在线和离线状态的切换
